When the SDK reports an init failure, initSdk ignores it. It keeps waiting for a success that never comes, then fails after about 20 seconds with only "condition not reached". Tests need to stop as soon as init fails and show the failure message. Tests also need a simple way to wait for any callback by name, whether or not it carries a message, and get back what it recorded.

The base class records every callback as "name" or "name:message" in `results`. Today `initSdk` calls `waitFor(() -> results.contains("onInitSuccess"))`, and that condition only matches the bare success entry. If `doInit` reports `onInitFail` instead, the failure is recorded and then ignored. `waitFor` keeps checking, advancing the looper by 20 ms and sleeping 20 ms, up to 1000 times. After that its `assertTrue` fails with "condition not reached". The real cause, the message passed to `onInitFail`, sits unread in `results`. Tests that wait for a failure callback have a similar problem: they must know the exact message to use `contains`, or write their own prefix scan.

My plan is a helper on the base class, `waitForResult(String... names)`. It waits until some recorded entry has one of the given names, either exactly or followed by a colon, and returns the first such entry. The matching itself goes in `findResult`, which returns null while nothing matches. `waitFor` can then poll it, and a test can also look without waiting. Both are instance methods because they read the instance field `results`. Iterating a `CopyOnWriteArrayList` is safe even while callbacks add entries from other threads.

`initSdk` then waits for either "onInitSuccess" or "onInitFail" and asserts with `assertEquals` that the entry found is "onInitSuccess". That check needs a static import of `assertEquals` next to the existing `assertTrue`. I could have added a separate check for "onInitFail" inside the polling lambda, but `assertEquals` reports the whole recorded entry as the actual value, so the failure message appears in the assertion text. On success nothing changes for callers: `results.clear()` still runs afterwards, and the tests that call `initSdk()` and then inspect `results` get the same empty list they get today. If neither callback arrives, `waitFor` still fails the same way after its 1000 rounds.

Here is an example. Suppose `doInit` calls `onInitFail("X")`. At present `results` holds "onInitFail:X" and the test spins for the full 20 seconds before failing with "condition not reached". With the new lines, `findResult` matches "onInitFail:X" on the first check after the callback, `waitForResult` returns it, and the assertion fails at once with expected "onInitSuccess" but was "onInitFail:X". On a normal init, the entry "onInitSuccess" matches exactly, the assertion passes and `results` is cleared as before. Callbacks that carry no message, such as "onExitGameFail", also match by their bare name.

There are two edge cases. First, the prefix is the name plus a colon, so "onLoginFail" never matches an entry for some longer name that merely starts with the same letters. Second, when several names are passed, the entry recorded first wins, not the name listed first, which follows callback order. A test on top of this could init against a server stand-in that rejects the key and check that the assertion message carries the reason. Another could check that `waitForResult("onLoginFail")` returns the full "onLoginFail:…" entry.

@@ -1,5 +1,6 @@
 package com.zalrinex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,31 @@
         startServer();
         manager = new MsdkManager();
         manager.doInit(activity, "test-key", callback);
-        waitFor(() -> results.contains("onInitSuccess"));
+        assertEquals("onInitSuccess", waitForResult("onInitSuccess", "onInitFail"));
         results.clear();
+    }
+
+    /**
+     * Waits until the callback has recorded a result with one of the given names, with or
+     * without a message, and returns the first such entry ("name" or "name:message").
+     */
+    protected String waitForResult(String... names) throws InterruptedException {
+        waitFor(() -> findResult(names) != null);
+        return findResult(names);
+    }
+
+    /**
+     * The first recorded result with one of the given names, or null if there is none yet.
+     */
+    protected String findResult(String... names) {
+        for (String result : results) {
+            for (String name : names) {
+                if (result.equals(name) || result.startsWith(name + ":")) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
